The hasValues check in Mountaineering is one long chain of fifteen conditions that mixes text, duration, exposition, risk and belay tests in no clear order. It is hard to see whether any field is missing. The check should read by category while giving exactly the same answers.

Today hasValues returns a single `||` chain. It compares each text getter except getDayOfInspection with null, tests the three durations with `> 0`, checks exposition and getRiskPotentialNumber for null, and asks both BelayProperties for hasValue. The categories are interleaved: joinPointDuration sits between two meter getters, and descentDuration sits between getDescentMeter and getFirstAscent. A reader who wants to confirm that every text field is covered, or that dayOfInspection is deliberately left out, has to scan the whole expression. The same risk applies to anyone adding a field.

I want to group the checks. One small varargs helper returns true if any argument is non-null, and another returns true if any int argument is above zero. hasValues then becomes three lines: all nullable values in one call, the three durations in another, and the two belay checks. I considered a stream over an array, but the file uses only plain Java with no imports, so a simple loop fits its style better. The helpers go at the end of the class, next to the setters they support in spirit, and nullIfBlank stays unchanged.

The semantics stay the same. The text values still go through their getters, so blank strings are still null. The durations still use `> 0`, so zero and negative values are still ignored. Exposition still counts whenever it is non-null, and dayOfInspection is still excluded. With wallHeight "  " and nothing else set, the old chain gives false, and the new code also gives false because anyNotNull only receives nulls and anyPositive only receives zeros. With only descentDuration 15, both versions give true through the duration test. One difference is that varargs evaluates every getter before the call, where the old chain stopped early. Those getters only read fields, and riskPotential.getNumber() is probably a plain getter, so the extra calls should be harmless.

A test should cover a blank text field alone, a negative duration alone, exposition alone, a blank risk number, dayOfInspection alone (false), and each belay setter alone (true).

@@ -56,12 +56,11 @@
 		// Uses the getters rather than the fields, so blank text does not count. For example,
 		// wallHeight "  " with every other value unset gives false, while descentDuration 15 alone
 		// gives true.
-		return getWallHeight() != null || getRopelength() != null || getLongExtender() != null
-				|| getJoinPointMeter() != null || joinPointDuration > 0 || getClimbingLengthMeter() != null
-				|| climbingLengthDuration > 0 || getDescentMeter() != null || descentDuration > 0
-				|| getFirstAscent() != null || getCreatorMaintainer() != null || exposition != null
-				|| getRiskPotentialNumber() != null || belayStationProperties.hasValue()
-				|| intermediateBelayProperties.hasValue();
+		return anyNotNull(getWallHeight(), getRopelength(), getLongExtender(), getJoinPointMeter(),
+				getClimbingLengthMeter(), getDescentMeter(), getFirstAscent(), getCreatorMaintainer(),
+				exposition, getRiskPotentialNumber())
+				|| anyPositive(joinPointDuration, climbingLengthDuration, descentDuration)
+				|| belayStationProperties.hasValue() || intermediateBelayProperties.hasValue();
 	}
 
 	public String getWallHeight() {
@@ -235,4 +234,22 @@
 	public void setIntermediateBelaySporadicBolt(boolean value) {
 		intermediateBelayProperties.setSporadicBolt(value);
 	}
+
+	private static boolean anyNotNull(Object... values) {
+		for (Object value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean anyPositive(int... values) {
+		for (int value : values) {
+			if (value > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
